The class describes the screen only as the width and height currently available to the app. That text flips when the device rotates and can leave out the space taken by system bars, so the same device can report several different sizes. It also says nothing about density, so a large tablet and a dense phone are hard to tell apart. We want a stable full-screen resolution, the screen density, and the short side in density-independent units. The device description should show these along with the existing resolution, whose format and value must not change.

The only screen fact the class offers today is screenResolution(). It takes the display metrics from the resources and joins widthPixels and heightPixels with an asterisk, always width first. The comment above the return gives "1080*1920" as the example and says that nothing is cached, so every call reflects whatever the metrics hold at that moment.

That makes the value a poor description of a device. Width and height follow the current orientation, so a rotation swaps the two numbers. The resource metrics also describe the area available to the application, which can be smaller than the display when a navigation bar takes a strip. Anyone grouping devices by this text can therefore see one handset under several sizes.

Take a display of 1080 by 2340 pixels where the resource metrics lose 132 pixels to a navigation bar. In portrait the present return line gives "1080*2208". If the bar sits at the side after turning the device, the same line gives "2208*1080". Neither text mentions 2340, and a reader of the two strings has no way to know that they come from the same hardware.

The second gap is density. Pixels alone do not say how large the screen feels: a phone and a tablet can both have a short side well above a thousand pixels. DisplayMetrics, which the file already imports, carries densityDpi, but nothing in the screen code hands it on. With density and the short side together it is easy to derive the width in density-independent units, which is the figure Android layouts usually use to separate phones from tablets.

I do not want to alter screenResolution() itself. Its result may already be compared, stored or sent elsewhere, which probably deserves respect even if the format is awkward. So the existing method keeps its return expression exactly, and its Javadoc gains a sentence saying that it follows orientation and may exclude system bars. The new facts arrive as separate getters beside it: fullScreenResolution(), screenDensityDpi() and smallestScreenDp().

All three rest on one private helper, fullScreenMetrics(). It asks the window service for the default display and fills a fresh DisplayMetrics through getRealMetrics, which covers the whole display including the bars. Having a single source matters because the short side and the density must describe the same display; mixing the window's width with the display's density would give a figure that belongs to neither.

Simply sorting the two numbers already available from the resource metrics would be cheaper, and it would need no new service. It would cure the swapped order but not the missing strip, and in the example above it would still say 2208 where the display has 2340. Adding up bar heights by hand is worse, since it depends on resource names and on where the bar happens to sit. Asking the platform for the real size is the direct answer.

For ordering I put the smaller number first, whatever the rotation. With the 1080 by 2340 display, the new getter computes 1080 and 2340 in portrait, and in landscape it receives 2340 by 1080 and arrives at the same two sides, so both calls give "1080*2340". I keep the asterisk so that the new text can be split in the same way as the old one. The order is by length rather than by the device's natural orientation, so a tablet built to stand in landscape is also reported short side first.

The density-independent figure is the short side times DisplayMetrics.DENSITY_DEFAULT, which is 160, divided by densityDpi in integer arithmetic. At 440 dpi the phone above gives 172800 divided by 440, which truncates to 392. A tablet of 1600 by 2560 at 320 dpi gives exactly 800. The phone has a short side of 1080 pixels and the tablet 1600, but 392 against 800 makes the difference in physical class much clearer. Multiplying before dividing keeps the precision, and the products are far below the int limit for any real screen.

There are limits that I should state in the comments rather than hide. getRealMetrics appears only with API level 17, so the helper checks the version first and otherwise returns the resource metrics. It does the same when the window service is missing, in line with the null checks the class makes on other services. In that fallback the order is still short side first, but the bars may be left out, so the result can vary a little between orientations.

Another point is that the density is the one in force, not a hardware constant. If the user changes the display size in the system settings, densityDpi and the derived width can move with it. For the same reason I do not cache any of the new values: a foldable may change its display while the process lives, and reading the metrics is cheap. The header comment gets a sentence saying that screen values are read afresh on each call.

The device description needs attention as well. The comment at the top of toString says that every getter is called there, yet the screen size is not among the values it prints; the text ends with wifiMac, networkType and the closing brace. I add screenResolution, fullScreenResolution, screenDensityDpi and smallestScreenDp after networkType. Appending at the end leaves the earlier fields in their present order, although anyone who compares the complete text will notice that it is longer. It probably serves as a diagnostic string, but a quick search for code that parses it is still worthwhile.

That comment also names the services the string may query, so it has to include the window service, and the header's list of facts has to mention density. The import section needs WindowManager only, since Context, Build and DisplayMetrics are already there. No new permission is involved, because reading display metrics requires none, so the getters do not need the try blocks used around the phone-state queries.

A test should pin the two orientations to the same full resolution, for instance metrics of 1080 by 2340 and 2340 by 1080 both giving "1080*2340", and should check 392 at 440 dpi and 800 for the tablet. It should also hold screenResolution() to width before height, so that nobody later sorts it by mistake. A case below API level 17 should show that the fallback returns the resource metrics without touching the real-size call. Finally, the description should still begin with the same fields and end with the four screen values.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for the app: build constants, a network-type label, a device identifier,
- * phone number, IMSI, screen size, ANDROID_ID and Wi-Fi MAC. Each lookup goes through the context
- * from AppContextHolder, so that holder must be ready before any method here runs. Phone-state
+ * phone number, IMSI, screen size and density, ANDROID_ID and Wi-Fi MAC. Each lookup goes through
+ * the context from AppContextHolder, so that holder must be ready before any method here runs.
+ * Screen values are read afresh on each call, since they can change at run time. Phone-state
  * values are read only when PermissionChecker2 reports READ_PHONE_STATE, and a failure leaves the
  * value empty. Static fields cache results; uniqueId falls back on wifiMac and ANDROID_ID when no
  * usable device ID exists, and toString calls every getter, so it fills all caches.
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * 该类主要是获取android手机的有关信息
@@ -269,6 +271,9 @@
 
     /**
      * 获取手机屏幕分辨率
+     * <p>
+     * The size is the one currently available to the app: it follows the orientation and may leave
+     * out system bars. Use {@link #fullScreenResolution()} for a value that describes the device.
      */
     public static String screenResolution() {
 
@@ -278,6 +283,64 @@
         // Formats width before height with an asterisk, e.g. 1080 by 1920 pixels gives
         // "1080*1920"; nothing is cached, so each call reads the metrics afresh.
         return metric.widthPixels + "*" + metric.heightPixels;
+    }
+
+    /**
+     * 获取完整屏幕分辨率（包含系统栏），短边在前，与横竖屏无关
+     */
+    public static String fullScreenResolution() {
+        DisplayMetrics metric = fullScreenMetrics();
+        // The shorter side always comes first, e.g. a 1080 by 2340 display gives "1080*2340" in
+        // portrait and in landscape alike.
+        int shortSide = Math.min(metric.widthPixels, metric.heightPixels);
+        int longSide = Math.max(metric.widthPixels, metric.heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
+    /**
+     * 获取屏幕密度（dpi）
+     * <p>
+     * This is the density in force, so it can change when the user picks another display size in
+     * the system settings.
+     */
+    public static int screenDensityDpi() {
+        return fullScreenMetrics().densityDpi;
+    }
+
+    /**
+     * 获取屏幕短边的宽度（dp），可用于区分手机和平板
+     * <p>
+     * The whole display is measured, system bars included, and the result is rounded down.
+     */
+    public static int smallestScreenDp() {
+        DisplayMetrics metric = fullScreenMetrics();
+        int shortSide = Math.min(metric.widthPixels, metric.heightPixels);
+        // Multiplied before dividing to keep precision, e.g. 1080 pixels at 440 dpi gives 392 and
+        // 1600 pixels at 320 dpi gives 800.
+        return shortSide * DisplayMetrics.DENSITY_DEFAULT / metric.densityDpi;
+    }
+
+    /**
+     * Metrics of the whole default display. Size and density come from the same object, so values
+     * derived from both always describe the same display.
+     */
+    private static DisplayMetrics fullScreenMetrics() {
+        WindowManager windowManager = (WindowManager) AppContextHolder.appContext()
+                                                                      .getApplicationContext()
+                                                                      .getSystemService(
+                                                                              Context.WINDOW_SERVICE);
+        // getRealMetrics exists from API 17 on; before that, or without a window service, the
+        // resource metrics are the best available and may leave out system bars.
+        if (windowManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return AppContextHolder.appContext()
+                                   .getResources()
+                                   .getDisplayMetrics();
+        }
+
+        DisplayMetrics metric = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metric);
+        return metric;
     }
 
     /**
@@ -325,9 +388,10 @@
     @NonNull
     @Override
     public String toString() {
-        // Every getter is called here, so building this string may query the telephony, Wi-Fi and
-        // connectivity services and fill the caches; all values come from static state, so every
-        // instance prints the same text.
+        // Every getter is called here, so building this string may query the telephony, Wi-Fi,
+        // connectivity and window services and fill the caches; no value belongs to an instance,
+        // so every instance prints the same text. The screen values come last, after the fields
+        // that describe the build, the identifiers and the network.
         return "Device{" +
                 "Platform='" + Platform + '\'' +
                 ", Model='" + Model + '\'' +
@@ -340,6 +404,10 @@
                 ", androidId='" + androidId() + '\'' +
                 ", wifiMac='" + wifiMac() + '\'' +
                 ", networkType='" + networkType() + '\'' +
+                ", screenResolution='" + screenResolution() + '\'' +
+                ", fullScreenResolution='" + fullScreenResolution() + '\'' +
+                ", screenDensityDpi=" + screenDensityDpi() +
+                ", smallestScreenDp=" + smallestScreenDp() +
                 '}';
     }
 }
